The loading lifecycle in the tag aggregate screen repeats itself. When a page request finishes, the success and failure callbacks each carry the same lines to take down the progress bar and end the pull-down animation. The "start over from the first page" steps appear twice, once in the pull-down listener and once in refreshData's fallback. The empty-state code hides the list footer in both of its branches. The copies can drift apart, for example if a later change adjusts one callback and misses the other. Please consolidate them so each step lives in one place. Behaviour and call order must stay exactly as today.

Today tagLiveResponse posts one of two Runnables to the UI thread. Both begin the same way. If the progress bar is initialised and showing, they call dismissProgressBar, and if isRefresh is set, they call liveListView.refreshComplete. The success Runnable does this right after page++. The failure Runnable does it first thing. Those two identical blocks are the main duplication. Both stop whatever indicator the current request started: the spinner of the first load or the pull animation of a refresh.

I want one private method for that, finishLoadingUI, which the two Runnables call. The name says it touches views. It only ever runs from inside runOnUiThread, so its comment should say it expects the UI thread. Inside the helper the qualified LiveDiyTagAggreateFragment.this calls are no longer needed, because the method belongs to the fragment itself. getLivesFromNet already calls this.isInitProgressBar() that way.

I deliberately leave notifyLoadMoreComplete out of the helper. On success it runs only after the adapter gets the new list and the footer switches between setShowFooter and the no-more state. On failure it runs before showErrorView. Pulling it into the helper would move it ahead of the footer changes on the success path. That is a change in order I have no reason to make. page++ also stays where it is, before the helper call, so the page counter still only moves after a good page.

The second copy is the first-page reload. livePulldownListener.onRefresh sets isRefresh to true, resets page to 1 and calls getLivesFromNet(false). refreshData's last branch repeats those three lines word for word. The obvious alternative is to have refreshData call livePulldownListener.onRefresh() in its else. But that branch is only reached when the listener is null, so that would be nonsense. I extract a reloadFirstPage method and call it from both spots. The refreshData comment, "only when both are missing does it reload page 1 directly", stays true. So does the listener comment, which says refresh resets to page 1.

The third copy is small. In showErrorView, both branches of the isNetError test end with liveListView.setHideFooter(). I hoist it below the inner if/else, still inside the "no rooms" branch. It still runs after showNetError or show, so the order of view calls is unchanged. The else branch that calls mEmptyUtil.hide() when rooms exist is left alone.

Here is one example. Say a pull-down happens while page is 4. Today onRefresh sets isRefresh true and page 1, and then requests offset (1-1)*20 = 0 with count 20. Through reloadFirstPage it is the same: offset 0, count 20. If that response is good, page++ makes page 2. Then finishLoadingUI skips dismissProgressBar, because the refresh call passed showLoading false and the bar is probably not showing. Since isRefresh is true it calls refreshComplete, the same as the old inline lines.

A second example is a first load that fails while the list is empty. isRefresh is false and the bar is showing. Before and after, the failure path dismisses the bar and skips refreshComplete. It then calls notifyLoadMoreComplete and then showErrorView(true). With liveDatas.size() at 0, that shows the network error and then hides the footer. The toast check after that still reads isRefresh directly and is unchanged.

Nothing outside these methods needs to change. show keeps its signature, so the news feed binder that calls show(activity, tagId, tagName, 2) is unaffected. No request parameters change either: (page-1)*COUNT and COUNT are still computed in getLivesFromNet. A test should check a few things. A pull-down after several pages still requests offset 0. A failed load-more still ends both indicators and leaves page unchanged. An empty first page still shows the empty notice with the footer hidden, while a non-empty one hides the empty view.

@@ -251,12 +251,7 @@
                                 // Advanced only after a successful page, so a failed load-more
                                 // retries the same offset.
                                 page++;
-                                if (LiveDiyTagAggreateFragment.this.isInitProgressBar()
-                                        && LiveDiyTagAggreateFragment.this.isProgressBarShow())
-                                    dismissProgressBar();
-                                if (isRefresh) {
-                                    liveListView.refreshComplete();
-                                }
+                                finishLoadingUI();
                                 // Adds the header and reveals the subscribe button once, since
                                 // calling addHeaderView again on later pages would add the header
                                 // a second time.
@@ -282,12 +277,7 @@
 
                             @Override
                             public void run() {
-                                if (LiveDiyTagAggreateFragment.this.isInitProgressBar()
-                                        && LiveDiyTagAggreateFragment.this.isProgressBarShow())
-                                    dismissProgressBar();
-                                if (isRefresh) {
-                                    liveListView.refreshComplete();
-                                }
+                                finishLoadingUI();
                                 liveListView.notifyLoadMoreComplete();
 
                                 showErrorView(true);
@@ -374,9 +364,29 @@
         } else if(livePulldownListener!=null) {
             livePulldownListener.onRefresh();
         }else{
-            isRefresh = true;
-            page = 1;
-            getLivesFromNet(false);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a pull-down style reload: marks the request as a refresh so setData clears the old
+     * rooms, and resets the counter so the request starts at offset 0.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getLivesFromNet(false);
+    }
+
+    /**
+     * Ends whatever loading indicator the current request started: the progress bar of the first
+     * load and the pull animation of a refresh. Must run on the UI thread.
+     */
+    private void finishLoadingUI() {
+        if (this.isInitProgressBar() && this.isProgressBarShow())
+            dismissProgressBar();
+        if (isRefresh) {
+            liveListView.refreshComplete();
         }
     }
 
@@ -389,9 +399,7 @@
         @Override
         public void onRefresh()
         {
-            isRefresh = true;
-            page = 1;
-            getLivesFromNet(false);
+            reloadFirstPage();
         }
 
         @Override
@@ -421,12 +429,10 @@
         if (diyTagItem.liveDatas.size() == 0) {
             if(isNetError){
                 mEmptyUtil.showNetError();
-                liveListView.setHideFooter();
-
             }else{
                 mEmptyUtil.show(R.drawable.common_ic_wuhaoyou_tuijian, R.string.load_no_more_comments_item_layout_1);
-                liveListView.setHideFooter();
             }
+            liveListView.setHideFooter();
         }else{
             mEmptyUtil.hide();
         }
